The navigation drawer only reflects the app's state at the moment the activity is created. Menu entries are shown or hidden by login state once, and the header is filled once. Coming back from the profile screen or any other screen never updates them.

The checked entry is also wrong. It is whatever was last tapped, so Profile or Logout stay marked after a cancelled dialog, and nothing moves when back returns to an earlier fragment.

The drawer should always match the current login state, the user's details and the screen actually showing in the main container.

Today onCreate does all the drawer work in one pass. It hides profile, logout and add-store for a logged-out user, or sign-in for a logged-in one. Only when logged in, it fills the header name, email and picture from the application object. Nothing runs this again. ProfileActivity is started without finishing this activity, so when the user edits a name or picture there and comes back, only onRestart, onStart and onResume run. onStart is an empty override and the other two are not overridden, so the header keeps the old details. The same applies if the login state changes anywhere else while this activity stays on the stack: the menu keeps the entries of the old state.

The hiding code also only ever calls setVisible(false). Even if it were run again after a state change, it could hide entries but never show them again. A refresh has to set every one of the four entries both ways: profile, logout and add-store visible exactly when loggedIn, and sign-in visible exactly when not.

The second weakness is the checked entry. The item listener calls item.setChecked(true) and returns true for every entry. That includes Profile, which opens another activity, Sign in, which finishes this one, and Logout, which only opens a dialog. After tapping Logout and answering no, the Logout entry stays marked while the home screen is still showing. Going the other way, category is added with the back stack entry "home". Pressing back from it brings HomeFragment back, but category stays checked because nothing listens for what is in the container. The first fragment chosen from the intent is never marked either.

I want one method that brings menu and header in line with app.isLoggedIn(). onCreate calls it where the two old blocks stood, and onResume calls it again. The first resume right after onCreate repeats the work. The texts are identical, and Picasso replaces a pending request for the same view, probably answered from its memory cache the second time, so I accept the duplicate rather than adding a first-resume flag.

The logged-out case needs care for the header. Today a logged-out user sees whatever the header layout contains, and that must stay. But a header that was filled during a session must not keep the old name once the state turns logged out without a restart. Rather than guess the layout's placeholder texts, I capture the header's own name text, email text and picture drawable right after the views are found. A logged-out refresh puts exactly those back and cancels any Picasso load still aimed at the picture. At creation time this writes back what was already there, so a signed-out drawer looks as it does today. Within a session, if the image path has become empty, the captured picture also returns, so a removed picture does not linger. The email line keeps its current expression, including the side effect of reassigning app.preferences, and keeps the comment that says so.

For the checked entry, I considered a back stack listener, since category and add-store go through addToBackStack. But the home entry and the search submit replace the container without any back stack entry, so such a listener would miss exactly the home case. Calling a sync right after each commit does not work either, because commit is asynchronous and findFragmentById still returns the old fragment at that point.

FragmentManager.FragmentLifecycleCallbacks with onFragmentResumed sees every fragment that actually reaches the screen, however it got there: a replace, a back stack pop, or restoration after recreation. I register it non-recursively right after the views are found, before the first fragment is committed. I filter on f.getId() == R.id.Container so a fragment in the pop-up container, which the replies tests look up by R.id.pop_up_fragment, does not move the selection.

Mapping a fragment to an entry is plain instanceof. HomeFragment maps to menu_go_home, CategoryFragment to menu_go_category, AddStoreFragment to menu_go_add_store, and anything else gives 0. The check goes through navigationView.setCheckedItem, which updates the view's own notion of the selected entry. For ReviewViewFragment or SearchFragment there is no drawer entry, and I leave the selection untouched. Clearing it is tempting, but in a single-choice group MenuItem.setChecked(false) probably selects the item instead of unchecking it, so I do not rely on it.

The item listener changes in two places. The explicit item.setChecked(true) goes, because the resume callback now does the marking. The return value becomes whether the tapped id opens a screen in the container. NavigationView marks an entry only when the listener returns true, so returning false for profile, sign-in and logout keeps the previous screen's entry marked. For home, category and add-store, returning true marks the entry at once. The callback then confirms it when the fragment resumes, so there is no visible gap while the transaction runs. The two comments that described the old behaviour have to be rewritten, and so does the class summary, which says the menu is hidden and the header filled, with no word on refreshing.

Here are two examples. Suppose a logged-in user on the home screen taps Logout and answers no. Today Logout ends up checked. Afterwards the listener returns false, so Home stays checked. Next, open category from the drawer and press back. Today HomeFragment is showing with category still marked. Afterwards HomeFragment resumes in R.id.Container, drawerItemFor gives menu_go_home, and Home is marked.

The logout restart stays as it is. Its comment says the new instance's onCreate sees the logged-out state and hides profile, logout and add-store, which remains true because onCreate still runs the refresh. Sign-in still finishes the activity.

The callbacks are held in a final field so the same object can be unregistered in onDestroy, before super.onDestroy. The fragment manager dies with the activity anyway, but the pairing keeps the registration explicit. I make the refresh method public because a settings or session handler may later want to refresh the drawer of a live activity. The helpers for mapping and for testing screen ids stay private. The new code needs one import, for Drawable.

What callers rely on stays intact. The public fields navigationView, fragmentManager and tag keep their names. A freshly created activity shows the same menu visibility and header contents as before, which the drawer test reads. onBackPressed and fetchAppDetail are unchanged.

A test should pin down several things. After launch with no extras, menu_go_home is checked. Tapping the logout entry and dismissing the dialog leaves it unchecked. Going to category and pressing back re-marks home. Changing the stored user name and resuming the activity updates header_name. Flipping the login flag and resuming shows or hides all four entries in the right direction. A signed-out launch keeps the header's layout texts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store screens in one fragment container under a toolbar and navigation drawer,
  * choosing the first fragment from the launch intent's extras. onCreate reads the extras, picks a
- * review, add-store or home fragment on first creation, wires the drawer menu, hides menu items by
- * login state and fills the drawer header from the application object. The options menu adds a
+ * review, add-store or home fragment on first creation, wires the drawer menu, and shows menu items
+ * and the drawer header by login state, refreshing both on every resume. The drawer marks the entry
+ * of the screen that resumes in the container. The options menu adds a
  * search view that swaps in a search fragment. Back press asks the current fragment whether to
  * return to HomeActivity. fetchAppDetail is a static entry that sends a GET request for app
  * details and passes the reply to a handler bound to the given activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -73,6 +75,28 @@
      * onCreate replaces this list with the intent's list, or with null when that extra is absent.
      */
     public ArrayList<NotificationUser> notificationExtras = new ArrayList<NotificationUser>();
+
+    /**
+     * Header texts and picture as the layout shows them before any user is filled in; a refresh
+     * for a logged-out user puts them back.
+     */
+    private CharSequence defaultHeaderName;
+    private CharSequence defaultHeaderEmail;
+    private Drawable defaultHeaderImage;
+
+    /**
+     * Marks the drawer entry of each fragment that resumes in the main container, whether it came
+     * from a replace, a back stack pop or a restore.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks drawerSelectionCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f.getId() == R.id.Container) {
+                        syncDrawerSelection(f);
+                    }
+                }
+            };
 
     public final String tag = MainActivity.class.getSimpleName();
 
@@ -104,6 +128,11 @@
         fragmentManager = getSupportFragmentManager();
         navigationView = findViewById(R.id.navigation_view);
         drawerLayout = findViewById(R.id.drawer_layout);
+
+        // Registered before the first fragment is committed so its resume is seen; restored
+        // fragments resume after onCreate and are seen as well.
+        fragmentManager.registerFragmentLifecycleCallbacks(drawerSelectionCallbacks, false);
+        rememberDefaultHeader();
 
         // Replaces this thread's StrictMode policy with one that permits all operations, so
         // network or disk work on the main thread raises no StrictMode violation.
@@ -153,10 +182,9 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // The tapped item is marked checked and the drawer closed before the
-                        // chosen screen is handled.
-                        item.setChecked(true);
-
+                        // The drawer is closed before the chosen entry is handled. The entry is
+                        // not checked here: the fragment callbacks mark the screen that actually
+                        // resumes in the container.
                         drawerLayout.closeDrawers();
 
                         Intent intent;
@@ -240,8 +268,9 @@
                                 builder.show();
                         }
 
-                        // Returning true keeps the tapped item shown as selected.
-                        return true;
+                        // Only entries that swap the fragment in the container are shown as
+                        // selected; profile, sign-in and logout leave the selection as it was.
+                        return isScreenItem(item.getItemId());
                     }
                 }
         );
@@ -249,35 +278,8 @@
         // The toggle links the toolbar's navigation icon to opening and closing the drawer.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
 
-        // Logged-out users lose profile, logout and add-store; logged-in users lose only sign-in.
-        if (!app.isLoggedIn()) {
-            Menu menu = navigationView.getMenu();
-            menu.findItem(R.id.menu_go_profile).setVisible(false);
-            menu.findItem(R.id.menu_go_logout).setVisible(false);
-            menu.findItem(R.id.menu_go_add_store).setVisible(false);
-        } else {
-            Menu menu = navigationView.getMenu();
-            menu.findItem(R.id.menu_go_signin).setVisible(false);
-        }
-
-        if (app.isLoggedIn()) {
-            // The header is filled only when logged in; index 0 is the drawer's first header view.
-            View header = navigationView.getHeaderView(0);
-
-            TextView userName = header.findViewById(R.id.header_name);
-            TextView userEmail = header.findViewById(R.id.header_email);
-            ShapedImageView userProfilePic = header.findViewById(R.id.header_image);
-            userName.setText(app.formatText(app.getUserName()));
-            // Side effect: app.preferences is reassigned (opened in private mode).
-            userEmail.setText((app.preferences = app.getSharedPreferences(app.prefName, Context.MODE_PRIVATE)).getString("email", ""));
-            // The picture loads only for a non-empty image path. The launcher icon is shown while
-            // it loads, and no callback is attached.
-            if (!app.getUserImage().isEmpty()) {
-                RequestCreator imageRequest = Picasso.with(this).load(app.getUserImage());
-                imageRequest.placeholder(R.mipmap.ic_launcher);
-                imageRequest.into(userProfilePic, null);
-            }
-        }
+        // Menu entries and header follow the login state; onResume refreshes them again.
+        refreshDrawer();
 
         // Registering the toggle as drawer listener lets its icon follow the drawer's open and
         // close state.
@@ -375,18 +377,122 @@
         }
     }
 
+    /**
+     * Remembers what the drawer header shows before any user details are filled in, so a
+     * logged-out refresh can put it back.
+     */
+    private void rememberDefaultHeader() {
+        View header = navigationView.getHeaderView(0);
+        TextView userName = header.findViewById(R.id.header_name);
+        TextView userEmail = header.findViewById(R.id.header_email);
+        ShapedImageView userProfilePic = header.findViewById(R.id.header_image);
+
+        defaultHeaderName = userName.getText();
+        defaultHeaderEmail = userEmail.getText();
+        defaultHeaderImage = userProfilePic.getDrawable();
+    }
+
+    /**
+     * Brings the drawer menu and header in line with the current login state. Logged-out users
+     * lose profile, logout and add-store; logged-in users lose only sign-in. Each entry is set
+     * both ways, so a change of state in either direction is reflected.
+     */
+    public void refreshDrawer() {
+        boolean loggedIn = app.isLoggedIn();
+
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.menu_go_profile).setVisible(loggedIn);
+        menu.findItem(R.id.menu_go_logout).setVisible(loggedIn);
+        menu.findItem(R.id.menu_go_add_store).setVisible(loggedIn);
+        menu.findItem(R.id.menu_go_signin).setVisible(!loggedIn);
+
+        // Index 0 is the drawer's first header view.
+        View header = navigationView.getHeaderView(0);
+        TextView userName = header.findViewById(R.id.header_name);
+        TextView userEmail = header.findViewById(R.id.header_email);
+        ShapedImageView userProfilePic = header.findViewById(R.id.header_image);
+
+        if (loggedIn) {
+            userName.setText(app.formatText(app.getUserName()));
+            // Side effect: app.preferences is reassigned (opened in private mode).
+            userEmail.setText((app.preferences = app.getSharedPreferences(app.prefName, Context.MODE_PRIVATE)).getString("email", ""));
+            // The picture loads only for a non-empty image path. The launcher icon is shown while
+            // it loads, and no callback is attached. Without a path the layout's picture returns,
+            // so a picture removed since the last refresh does not linger.
+            if (!app.getUserImage().isEmpty()) {
+                RequestCreator imageRequest = Picasso.with(this).load(app.getUserImage());
+                imageRequest.placeholder(R.mipmap.ic_launcher);
+                imageRequest.into(userProfilePic, null);
+            } else {
+                Picasso.with(this).cancelRequest(userProfilePic);
+                userProfilePic.setImageDrawable(defaultHeaderImage);
+            }
+        } else {
+            // A header filled during an earlier session goes back to what the layout shows.
+            Picasso.with(this).cancelRequest(userProfilePic);
+            userName.setText(defaultHeaderName);
+            userEmail.setText(defaultHeaderEmail);
+            userProfilePic.setImageDrawable(defaultHeaderImage);
+        }
+    }
+
+    /**
+     * Marks the drawer entry that opens the given fragment. Fragments without an entry, such as
+     * a review or a search, leave the selection as it was.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        int itemId = drawerItemFor(fragment);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * The drawer entry that opens the given fragment, or 0 when no entry does.
+     */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.menu_go_home;
+        }
+        if (fragment instanceof CategoryFragment) {
+            return R.id.menu_go_category;
+        }
+        if (fragment instanceof AddStoreFragment) {
+            return R.id.menu_go_add_store;
+        }
+        return 0;
+    }
+
+    /**
+     * True for drawer entries that replace the fragment in the container.
+     */
+    private boolean isScreenItem(int itemId) {
+        return itemId == R.id.menu_go_home
+                || itemId == R.id.menu_go_category
+                || itemId == R.id.menu_go_add_store;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the profile, may have changed the login state or the user's
+        // details since the drawer was last filled.
+        refreshDrawer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(drawerSelectionCallbacks);
         super.onDestroy();
     }
 }
